The server side accepts every client connection it is offered. Each accepted channel is registered for the whole of its life, and nothing caps how many can be open at once. A burst of clients, or one misbehaving client that keeps reconnecting, can therefore pile up connections without limit. We want the handler to enforce an optional upper bound on registered client connections. Channels beyond the bound should be closed as soon as they become active. The handler should also report how many connections it holds and how many it has turned away. Existing setups that configure no limit must behave exactly as today.

The handler keeps one `NettyConnection` per open channel in the `channels` map. `channelActive` bumps the runtime connection counter in `RemotingRuntimeInfoHolder` and does a `putIfAbsent` into the map. `channelInactive` decrements that counter, closes the channel and removes the map entry. Nothing in between ever says no. A channel becomes active, gets a connection object, and from then on the idle scanner walks it through `getConnections` and every request on it is dispatched. The only way the map shrinks is when a peer goes away. There is no ceiling, so the number of registered connections is bounded only by what the OS and the event loops will tolerate.

The natural place to enforce a ceiling is activation itself, because that is the single point where a channel enters the map. The handler is `@Sharable` and is reached from several event loops at once. So the check has to be safe when two channels activate at the same moment on different threads.

My first idea is to compare `channels.size()` with the limit and then `putIfAbsent`. That is a check-then-act race. Two activations can both see `size() == limit - 1` and both insert, which overshoots the limit. `size()` on a concurrent map is also only an estimate under contention. Instead I reserve a slot in an `AtomicInteger` with a compare-and-set loop before touching the map. A private `tryAdmit` reads the limit once, then loops. If the current count is already at or above the limit it refuses. Otherwise it tries to swap in count plus one. When the limit is zero or negative, meaning unlimited, it just increments and admits. The counter then tracks exactly the channels that hold a map entry, and it can never exceed the limit, however the activations interleave.

The counter has to stay in step with the map in two corner cases. The existing comment says `putIfAbsent` keeps the old connection if the same channel is activated twice. In that case I have reserved a slot but added no entry, so when `putIfAbsent` returns a non-null previous value I give the slot back. On the way out I decrement only when `channels.remove` actually returns an entry. A channel that was refused at activation never got an entry, so its later inactive event must not free a slot it never held. If I decremented unconditionally, every rejected connection would free one slot for free, and the limit would quietly drift upward under exactly the load it is meant to stop.

For a refused channel I close it, count it in a separate `AtomicLong` of rejections, and log a warning. The warning goes through the existing `ERROR_FORMATTOR` prefix, so it reads like the other provider-side errors, and it names the limit and the channel. The `RemotingRuntimeInfoHolder` increment at the top of `channelActive` stays where it is and is not conditional. The refused channel will still get `channelInactive`, which decrements that counter unconditionally, so the pair stays balanced. Moving the increment inside the admitted branch would break that balance.

I also keep `super.channelActive(ctx)` and the `>>>>>S>>>>>` log line on both paths. Downstream handlers then still see an activation before the inactive event that closing triggers, just as they do for any short-lived connection today.

There is a real gap in `handleRequest` once refusals exist. It calls `channels.get(ctx.channel())` and immediately dereferences the result to refresh the last-read time. The comment above it says it relies on `channelActive` having registered the channel. A refused channel breaks that assumption. I close it synchronously in `channelActive`, but bytes already buffered on the socket could in principle still be decoded into a `BaseRequest`. So when the lookup returns null I close the channel again and return without dispatching. That is the only sensible response to a request on a connection we refused. Dispatching it would also hand a null `Connection` to the server handler or the executor task, and the error path that writes `THREADPOOL_BUSY` would fail on that same null. I rewrite the comment so it states the new assumption instead of the old one.

For configuration I want existing construction to keep working unchanged. The class currently has only the implicit no-argument constructor, and other code probably builds it that way. So I add an explicit no-argument constructor that delegates with a limit of 0, which means unlimited, plus a constructor taking the limit. `maxConnections` is `volatile` with a getter and setter, so the limit can be tuned at runtime without restarting the server. I state plainly in the setter's comment that lowering the limit evicts nobody: it applies to channels activated afterwards. Evicting live connections would mean choosing victims and failing in-flight requests, which is a much bigger policy decision than a ceiling on new ones. I also add `getConnectionCount` and `getRejectedConnectionCount` so operators and the scanner side can see the effect. The existing `getChannels` and `getConnections` keep returning copies exactly as before. `ScanAllClientRunnerServerSide` calls `serverHandler.getConnections()` and gets the same list of registered connections it gets today, which now simply never contains a refused channel.

I considered rejecting at the acceptor level, for example through a child option or by refusing in an earlier handler. But this handler is what owns the registry and the count, and it is the component the rest of the remoting code already holds a reference to. Putting the limit anywhere else would mean a second counter that can disagree with the map.

For example, take a handler built with `new NettyServerHandler(2)` and three clients that connect one after another. Today all three activations insert into `channels` and `getConnections()` returns three entries. With the new lines, the first two calls to `tryAdmit` move the counter from 0 to 1 and from 1 to 2. The third sees `current >= limit`, that is 2 >= 2, and refuses. That channel is closed, `getRejectedConnectionCount()` returns 1, and `getConnectionCount()` and the size of `getConnections()` are both 2. When the refused channel's inactive event arrives, `channels.remove` returns null and the counter stays at 2. When one of the admitted clients disconnects, `remove` returns its connection and the counter drops to 1, so a fourth client would be admitted.

With the default constructor and the same three clients, `maxConnections` is 0. `tryAdmit` takes the `limit <= 0` branch three times and the counter reads 3. Every channel is registered and `getConnections()` returns three entries, identical to today's behaviour.

A test should pin down several things. The default constructor admits everything. A positive limit admits exactly that many and refuses the next. Refused channels are closed and counted. An inactive event on a refused channel does not free a slot. A slot freed by a real disconnect can be reused. A request arriving on an unregistered channel closes it instead of throwing. An embedded channel per client should be enough to drive `channelActive` and `channelInactive` without sockets. A concurrent test activating many channels from several threads against a small limit should show the registered count never exceeding it.

@@ -1,6 +1,7 @@
 /*
  * Server-side handler, shared by all channels, that tracks each open channel with a connection
- * object and dispatches incoming requests. channelActive registers the connection and
+ * object and dispatches incoming requests. channelActive registers the connection, or closes the
+ * channel when an optional limit on registered connections has been reached, and
  * channelInactive removes it. handleRequest refreshes that connection's last-read time, asks the
  * request's own server handler for an executor, and then either runs the handler on the I/O thread
  * or queues it. The map's snapshot methods feed the idle-connection scanner.
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 负责处理读到的client发过来的message，并维护clients在服务器上的连接引用，用于统计数量
@@ -49,6 +52,27 @@
     private static final String ERROR_FORMATTOR = "[HSF-Provider-" + InetAddressUtil.getIP() + "] Error log: {0}";
     private static final String RECEIVE_MESSAGE_ERROR = "receive message error," + "only support BaseRequest";
     private final ConcurrentMap<Channel, NettyConnection> channels = new ConcurrentHashMapV8<Channel, NettyConnection>();
+    /**
+     * Upper bound on registered client connections; zero or a negative value means no limit.
+     */
+    private volatile int maxConnections;
+    /**
+     * Number of channels holding an entry in channels. A slot is reserved before the map insert so
+     * that concurrent activations on different event loops cannot overshoot the limit together.
+     */
+    private final AtomicInteger admittedConnections = new AtomicInteger();
+    /**
+     * Number of channels closed on activation because the limit had been reached.
+     */
+    private final AtomicLong rejectedConnections = new AtomicLong();
+
+    public NettyServerHandler() {
+        this(0);
+    }
+
+    public NettyServerHandler(final int maxConnections) {
+        this.maxConnections = maxConnections;
+    }
 
     @Override
     public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) throws Exception {
@@ -79,12 +103,58 @@
         return new ArrayList<Connection>(this.channels.values());
     }
 
+    public int getMaxConnections() {
+        return this.maxConnections;
+    }
+
+    /**
+     * Changes the limit for channels activated from now on; connections already registered are
+     * kept even if the new limit is lower than their number.
+     */
+    public void setMaxConnections(final int maxConnections) {
+        this.maxConnections = maxConnections;
+    }
+
+    public int getConnectionCount() {
+        return this.admittedConnections.get();
+    }
+
+    public long getRejectedConnectionCount() {
+        return this.rejectedConnections.get();
+    }
+
+    private boolean tryAdmit() {
+        final int limit = this.maxConnections;
+        if (limit <= 0) {
+            admittedConnections.incrementAndGet();
+            return true;
+        }
+        for (;;) {
+            int current = admittedConnections.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (admittedConnections.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void channelActive(final ChannelHandlerContext ctx) throws Exception {
         RemotingRuntimeInfoHolder.getInstance().increaseCountConnectionsAsServer();
         Channel channel = ctx.channel();
-        // putIfAbsent keeps the existing connection if the same channel is activated twice.
-        channels.putIfAbsent(channel, new NettyConnection(channel));
+        if (tryAdmit()) {
+            // putIfAbsent keeps the existing connection if the same channel is activated twice;
+            // the reserved slot is given back then, so the count matches the map.
+            if (channels.putIfAbsent(channel, new NettyConnection(channel)) != null) {
+                admittedConnections.decrementAndGet();
+            }
+        } else {
+            rejectedConnections.incrementAndGet();
+            LOGGER.warn(MessageFormat.format(ERROR_FORMATTOR, "connection limit " + maxConnections + " reached, closing " + channel));
+            channel.close();
+        }
 
         super.channelActive(ctx);
         com.taobao.hsf.logger.LoggerInit.LOGGER_CONN.info(">>>>>S>>>>>" + ctx.channel());
@@ -94,17 +164,25 @@
     public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
         RemotingRuntimeInfoHolder.getInstance().decreaseCountConnectionsAsServer();
         ctx.channel().close();
-        // Once removed, the connection no longer appears to the scanner.
-        channels.remove(ctx.channel());
+        // Once removed, the connection no longer appears to the scanner and its slot is freed; a
+        // channel refused at activation was never registered and frees nothing.
+        if (channels.remove(ctx.channel()) != null) {
+            admittedConnections.decrementAndGet();
+        }
 
         super.channelInactive(ctx);
         com.taobao.hsf.logger.LoggerInit.LOGGER_CONN.info("<<<<<S<<<<<" + ctx.channel());
     }
 
     private void handleRequest(final ChannelHandlerContext ctx, final Object message) {
-        // This relies on channelActive having registered the channel before any read. The
+        // A registered channel was put into the map by channelActive before any read; a channel
+        // refused there has no connection, so its request is dropped and the channel closed. The
         // refreshed time is what the server scanner compares against its 59-second limit.
         Connection conneciton = channels.get(ctx.channel());
+        if (conneciton == null) {
+            ctx.channel().close();
+            return;
+        }
         conneciton.refreshLastReadTime(System.currentTimeMillis());
         BaseRequest request = (BaseRequest) message;
 
